The user can ask for another verification code as often as they tap. Every tap sends a request, and the flow never says when asking again makes sense. A few impatient taps can therefore set off several codes, with no telling which one is current.

Let whoever builds the sign-in flow choose a number of seconds to wait between codes. The wait should also follow the first code after a number is accepted. Screens need the remaining seconds for a countdown. A request made too early should come back as an error without reaching the session service, while a failed request may be repeated at once. Without a chosen wait, everything behaves as today.

Today `resendVerificationCode` is a single expression: it calls `sessionService.resendVerificationCode()` and converts the `Result` with `toSignInResult()`. It keeps no memory of an earlier call, so a request one second after the last is treated exactly like a request five minutes later. A screen that wants to show a countdown has nothing in this service to read. It would have to keep its own timer, which probably dies with the screen when the user leaves it and comes back.

The wait belongs in the flow service because this class already outlives single screens and has a scope to launch in. I add an optional last constructor parameter, `resendIntervalSeconds`, which is zero by default. `PassengerHubComponent` and the existing test both build the service with three positional arguments, so they still compile and get no wait. I do not pick a non-zero default, because that would change what the current app does without anyone choosing it.

The state is a `MutableStateFlow<Int>` holding the seconds left, next to `dialingCode`, which is held in a flow in the same way. `observeResendWait()` exposes it as a `Flow<Int>`. It is a function of the implementation only. Adding it to the `SignInFlowService` interface would be a change to another file, and any other implementation, such as a test fake, would then have to follow. A screen that only knows the interface therefore needs that further step before it can show the countdown.

I count down with `delay` in a launched coroutine instead of storing a timestamp and comparing clocks. A screen needs a value that changes every second anyway, and a test with virtual time can drive `delay` without an injected clock. The cost is precision: each tick takes at least one second, so the wait can run slightly long, and it may stretch further if the device sleeps. For a pause between codes that is acceptable, since the error is always towards waiting longer.

The first code matters as much as the repeated ones. `showSessionStep` runs when `addPhoneNumberToSession` succeeds, and probably after a sign-in with a phone number as well. If the session then asks for `PhoneVerification`, I assume a code has just gone out, so the wait starts there. I start it before the comparison with `path.last()`, because an answer equal to the last one can still mean a fresh code even when there is nothing to navigate to. When `stepOf` gives null, the function returns without doing anything, as the safe call does now.

Inside `resendVerificationCode` the wait starts before the request, not after it succeeds. If it started only on success, two quick taps could both pass the check while the first request is still running. Starting early means that a failed request must give the wait back, so `onFailure` calls `endResendWait()` and the user can try again at once. If the calling coroutine is cancelled during the request, the wait simply runs on, which is right because the code may already have been sent.

Take an interval of 60 and a successful request, followed by a second one just after the fifth tick. With the present lines both calls reach the session service, and the second returns whatever the service answers. With the new lines the first call returns `SignInResult.Success` and the second finds 55 in `resendWait`. It returns `SignInResult.Error` with an `IllegalStateException` whose message is "The next code can be requested in 55 s", and the session service is not called. After the sixtieth tick the value is 0 and a request goes through again.

With the default of 0, `startResendWait` returns immediately, so no coroutine is launched and the value never leaves 0. Both calls in that example then go to the session service as before. A negative interval is treated the same way. I prefer that to throwing from the constructor, because "no wait" is the only sensible meaning such a value can have.

A number accepted while an older wait is running replaces that wait: `startResendWait` cancels the previous job before it sets the full interval, so two countdowns never write to the same flow. For the same reason I do not end the wait when a session is cleared, since the next accepted number that needs a code starts a fresh one. The wait is also not persisted. After a restart of the app the user may ask at once, and I would rather allow that than store another value for a short pause.

A test should pin down the default first: two requests in a row both reach the session. With an interval set, it should check that an early request returns an error and leaves the session's call count unchanged, and that the observed value falls to 0 and then lets a request through. It should also check that a failed request puts the value back to 0, and that an accepted phone number leading to `PhoneVerification` starts the full wait, even when that step is already the last on the path.

@@ -8,6 +8,8 @@
 import com.elnovio.shared.common.business.service.DataStoreProperty
 import com.elnovio.shared.common.business.service.DataStoreService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,8 @@
     private val sessionService: SessionService,
     private val authenticationStates: StateFlow<AuthenticationState>,
     private val scope: CoroutineScope,
+    /** The seconds the user waits between two verification codes; zero lets one be requested at any time. */
+    private val resendIntervalSeconds: Int = 0,
 ) : SignInFlowService, CoroutineScope by scope {
 
     /** The path of states the user is on; its last state is the one shown. */
@@ -102,6 +106,10 @@
     private var enteredPhoneNumber = ""
     private var savedUserId = ""
     private val dialingCode = MutableStateFlow<String?>(null)
+
+    /** The seconds left until another verification code can be requested, zero when it can be now. */
+    private val resendWait = MutableStateFlow(0)
+    private var resendWaitJob: Job? = null
 
     init {
         flow { sessionService.sessionStateFlow.collect(SignInProcessStartedCollector<SessionState>(this)) }
@@ -298,7 +306,39 @@
         return SignInResult.Success
     }
 
-    override suspend fun resendVerificationCode(): SignInResult = sessionService.resendVerificationCode().toSignInResult()
+    /** Asks for another code; while the wait for it still runs, the request is refused with an error. */
+    override suspend fun resendVerificationCode(): SignInResult {
+        val secondsLeft = resendWait.value
+        if (secondsLeft > 0) {
+            return SignInResult.Error(IllegalStateException("The next code can be requested in $secondsLeft s"))
+        }
+        // The wait starts with the request, so a second tap while it runs is refused too.
+        startResendWait()
+        return sessionService.resendVerificationCode()
+            .onFailure { endResendWait() }
+            .toSignInResult()
+    }
+
+    /** The seconds left until [resendVerificationCode] is accepted again, counted down to zero. */
+    fun observeResendWait(): Flow<Int> = resendWait
+
+    /** Starts the full wait, in place of one that is still running. */
+    private fun startResendWait() {
+        if (resendIntervalSeconds <= 0) return
+        resendWaitJob?.cancel()
+        resendWait.value = resendIntervalSeconds
+        resendWaitJob = launch {
+            for (secondsLeft in resendIntervalSeconds - 1 downTo 0) {
+                delay(1_000)
+                resendWait.value = secondsLeft
+            }
+        }
+    }
+
+    private fun endResendWait() {
+        resendWaitJob?.cancel()
+        resendWait.value = 0
+    }
 
     override suspend fun refreshSession(): Boolean =
         sessionService.sessionStateFlow.first { it != SessionState.Resolving } is SessionState.Authenticated
@@ -310,9 +350,15 @@
     override suspend fun addPhoneNumberToSession(countryCode: String, phoneNumber: String): Result<Unit> =
         sessionService.addPhoneNumberToSession("+$countryCode$phoneNumber").onSuccess { showSessionStep() }
 
-    /** An answer equal to the session's last one changes no state: its step, left by back, is shown again. */
-    private fun showSessionStep() = stepOf(sessionService.sessionStateFlow.value, userAccountStepStore.value)
-        ?.let { step -> if (path.last() != step) pathNavigator.navigate(path + step) }
+    /**
+     * An answer equal to the session's last one changes no state: its step, left by back, is shown again.
+     * A number that has to be verified was just sent a code, so the wait for the next one starts.
+     */
+    private fun showSessionStep() {
+        val step = stepOf(sessionService.sessionStateFlow.value, userAccountStepStore.value) ?: return
+        if (step == SignInState.AuthStep.PhoneVerification) startResendWait()
+        if (path.last() != step) pathNavigator.navigate(path + step)
+    }
 
     override suspend fun loginWithFacebook(outcome: SignInOutcome, loginType: FacebookLoginType): Boolean {
         val token = (outcome as? SignInOutcome.Success)?.token ?: return false
